The conversion helpers can give the straight-line distance between two geographic positions, but nothing gives the horizontal distance or the bearing between them. Screens that compare a rover with its base station need "how far along the ground and in which direction". Feeding degrees into the planar azimuth gives wrong bearings away from the equator. I want both values computed properly on the WGS84 ellipsoid.

Right now getDistance turns both positions into earth-centred XYZ with the private BLHtoXYZ and returns the length of the difference vector. That is a slope distance, with height and horizontal separation mixed together. The only bearing helper, getAzimuth, works on planar east/north coordinates. The file gives no way to split the geographic difference into horizontal and vertical parts. Callers already compute slope distance between the rover and the station, so a horizontal distance and an azimuth between the same two positions are the natural companions.

The tempting shortcut is to call getAzimuth with longitude as y and latitude as x. That treats a degree of longitude as being as long as a degree of latitude. At latitude 60° a small step of equal degrees north and east gives 45° that way. On the ground the east part is only about half as long, so the true bearing is roughly 26.6°. Instead I rotate the XYZ difference into the local east-north-up frame at point 1. I use the usual rotation by the latitude and longitude of that point. The horizontal distance is then Math.hypot of east and north. The azimuth reuses the existing planar getAzimuth, with 0,0 as the origin and east as y and north as x, so its 0 to 360 clockwise-from-north convention stays exactly as it is. The frame sits at point 1, so the azimuth is the bearing seen from point 1 toward point 2, like the planar version.

The shared step goes into one private helper that returns the east, north and up offsets. Both new public methods use it. The azimuth method is an overload of getAzimuth taking six doubles. The existing one takes four, so every current call still resolves to the planar method and gets what it gets today. getDistance itself stays untouched. The WGS84 constant comment names its users, so it has to list the new methods too.

Edge cases: when both positions coincide, all offsets are zero, the horizontal distance is 0, and getAzimuth gives atan2(0, 0) = 0, so azimuth 0. Pure height differences give the same result. At the poles the east direction still follows the given longitude, which is as good as any choice there. Take point 1 at (0°, 0°, 0 m) and point 2 at (0°, 0.001°, 0 m). The XYZ difference is about 111.32 m in y and a millimetre in x. East becomes about 111.32, north 0 and up about −0.001. So the horizontal distance is about 111.32 m and the azimuth is 90°. With point 2 at (0.001°, 0°, 0 m) instead, the azimuth is 0.

A test should pin down several things: the 90° and 0° cases above, a due-south case giving 180°, the coincident-points case giving 0 for both, and that the horizontal distance ignores a pure height difference of, say, 10 m. The test should also check that the horizontal distance never exceeds getDistance for the same pair.

@@ -14,7 +14,8 @@
 public class UnitConversion {
 
     /**
-     * WGS84 ellipsoid, used by XYZtoBLH and getDistance.
+     * WGS84 ellipsoid, used by XYZtoBLH, getDistance, getHorizontalDistance and the geographic
+     * getAzimuth.
      */
     private static final double WGS84_A = 6378137.0;
     private static final double WGS84_F = 1 / 298.257223563;
@@ -169,4 +170,42 @@
         double dz = p1[2] - p2[2];
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
+
+    /**
+     * East, north and up offsets in meters of point 2 from point 1, in the local horizon frame at
+     * point 1. Positions are given in degrees and meters.
+     */
+    private static double[] getEnu(double lat1, double lon1, double h1, double lat2, double lon2, double h2) {
+        double[] p1 = BLHtoXYZ(lat1, lon1, h1);
+        double[] p2 = BLHtoXYZ(lat2, lon2, h2);
+        double dx = p2[0] - p1[0];
+        double dy = p2[1] - p1[1];
+        double dz = p2[2] - p1[2];
+        double sinB = Math.sin(Math.toRadians(lat1));
+        double cosB = Math.cos(Math.toRadians(lat1));
+        double sinL = Math.sin(Math.toRadians(lon1));
+        double cosL = Math.cos(Math.toRadians(lon1));
+        double e = -sinL * dx + cosL * dy;
+        double n = -sinB * cosL * dx - sinB * sinL * dy + cosB * dz;
+        double u = cosB * cosL * dx + cosB * sinL * dy + sinB * dz;
+        return new double[]{e, n, u};
+    }
+
+    /**
+     * Horizontal distance in meters between two positions given in degrees and meters, measured in
+     * the local horizon plane at the first position.
+     */
+    public static double getHorizontalDistance(double lat1, double lon1, double h1, double lat2, double lon2, double h2) {
+        double[] enu = getEnu(lat1, lon1, h1, lat2, lon2, h2);
+        return Math.hypot(enu[0], enu[1]);
+    }
+
+    /**
+     * Azimuth in degrees, 0 to 360, clockwise from north, from position 1 to position 2 given in
+     * degrees and meters. Coincident positions give 0.
+     */
+    public static double getAzimuth(double lat1, double lon1, double h1, double lat2, double lon2, double h2) {
+        double[] enu = getEnu(lat1, lon1, h1, lat2, lon2, h2);
+        return getAzimuth(0, 0, enu[0], enu[1]);
+    }
 }
